Let users add files to the import dialog by dragging them from a file manager. Today the path field is read-only and the browse button is the only way in the dialog to change the selection, so collecting files from several folders is tedious. A drop anywhere on the dialog should extend the current selection and leave the original files where they are. Folders, unsupported files and files already selected are skipped; if nothing new remains, the selection stays and the user hears a beep. Format and checkbox choices should survive a drop, and the next browse should start from the last file added.

The path field in this dialog is display only: it is created, given an escape key listener, put on the panel and then made non-editable. Right after it comes the browse button, whose listener calls display. For someone looking at the dialog, that button is the one control that changes which files are about to be imported. Nothing in the constructor prepares the window to receive files in any other way.

That is awkward for a dialog whose purpose is to import one or more files. The files people want together are often spread over several folders, and a file manager window is usually already open next to the application. Dragging from there is the gesture most users try first, and at present it does nothing.

It fails for a concrete reason. A Swing text field gets a transfer handler and a drop target from its look and feel, and that handler refuses drops when the field is not editable. The constructor sets the layout, builds the components and registers the dialog with the host, but it never sets a transfer handler, so the root pane has none of its own. A file dragged over the window finds no taker, neither on the field nor around it.

I put the handler on the root pane, because that makes the whole dialog the target. Putting it on pathField alone would be the smaller step, but it would offer a thin strip to aim at, and it would replace the handler that lets the user copy the shown paths to the clipboard. Making the field editable so that paths can be typed is another option, but then free text would need validating and the display would become an input format.

The field still needs one adjustment. Its own drop target sits in front of the root pane and would swallow the drop exactly where people are most likely to aim. Calling setDropTarget(null) on it takes away only the target, so a drop over the field goes on to the enclosing pane, while the transfer handler stays and copying from the field keeps working. A look and feel switched while the dialog is open could install a new target there; I accept that, since it would only make the strip over the field refuse drops again.

The next decision is whether a drop replaces the selection or extends it. I choose to extend it, because gathering files from several folders is the point, and replacing would throw away the first folder as soon as the second one is dropped. The new list starts as a copy of getFiles(), and the dropped files follow in the order in which they arrive.

Three kinds of entries are left out. Folders are skipped through isFile(), since expanding them raises questions of depth and volume that nobody has asked to settle. Files that ModelRequest.isSupportedFile rejects are skipped, because a drag easily sweeps up neighbours the user did not mean. Files already in the list are skipped so that nothing is imported twice. If nothing is left after that, selectedFiles is not assigned, the toolkit beeps and the drop is reported as failed.

Take a selection that holds only /models/a.obj, and a drop of /parts/b.obj, the folder /parts/old and /models/a.obj again, assuming the obj type counts as supported. Under the present lines the drop is refused and the selection still holds one file. With the new method the list becomes /models/a.obj followed by /parts/b.obj, lastFile becomes /parts/b.obj, and the method returns true. If only /models/a.obj is dropped, the list keeps its single entry, there is a beep, and the result is false.

The drop action needs care. For a drag out of a file manager the default is often a move, and accepting a move can tell the source that it may delete its copy. An import must never do that. So canImport asks for COPY explicitly and refuses a source that does not offer it. It also turns down anything that is not a drop or does not carry the file list flavour, so dragged text is rejected while the pointer is still moving.

I do not inspect the file names during the drag. Some platforms do not hand over the transfer data until the drop has happened, so asking earlier can fail for reasons unrelated to the files. The price is that the cursor may promise a drop that then adds nothing, and the beep covers that case. If reading the data fails at drop time, the handler logs the error and returns false, leaving the selection alone.

After a drop the shown paths and the available options have to follow the new list, and updateStatus already exists for that purpose. It probably also puts the format, the source option and the automation option back to their starting values, which is reasonable for a fresh choice of files but irritating when one more file joins a selection that has already been configured. I therefore read those three choices before the call and put them back afterwards, in a small method of their own. Changing updateStatus itself would also alter what happens after browsing, and that is not wanted here.

Putting them back has limits. A non-editable combo box ignores a selected item that its model does not contain, so a format that is no longer offered for the larger selection leaves whatever updateStatus has picked. I skip a null format, because passing null would clear the box instead. The source checkbox is restored only when it is enabled after the update, so a disabled box never carries a stale choice. The automation checkbox is simply restored.

Setting lastFile to the last file added is meant to let the next browse open near it, which is probably how a file picked in the chooser already behaves. Nothing else that other code relies on moves: the transform dialog, for instance, builds its source and target format boxes through the static createEmptyFormatBox, and neither its signature nor its result is involved. Everything new is private to the dialog.

A test can call the handler with a TransferSupport built from a component and a transferable, which does not count as a drop, and pin down that canImport refuses it. The merging deserves the closer look: order kept, duplicates and folders skipped, the selection unchanged when nothing is added, and a chosen format and a cleared source checkbox still in place after a supported file joins. The real drag needs a manual check on each desktop platform, over the path field as well as over the empty areas, along with a check that the original files are still there afterwards.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -35,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -132,6 +135,7 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().setLayout(new MigLayout(strings[63], strings[16], strings[14]));
         this.layoutComponents();
+        this.getRootPane().setTransferHandler(new FileDropHandler());
         this.host.register(this);
     }
 
@@ -190,6 +194,8 @@
         pathField.addKeyListener(new EscapeKeyListener(this));
         pathPanel.add(pathField, strings[34]);
         pathField.setEditable(false);
+        // let drops over the field reach the handler of the root pane, copying text still works
+        pathField.setDropTarget(null);
 
         JButton browse = new JButton();
         browse.addActionListener(e -> display(this, flagOff));
@@ -461,6 +467,57 @@
         this.updateStatus();
         this.setLocationRelativeTo(parent);
         this.setVisible(flagOn);
+    }
+
+    /**
+     * Adds files dropped onto this dialog to the current selection. Folders, unsupported files
+     * and files that are already selected are skipped.
+     *
+     * @param dropped the dropped entries
+     * @return {@code true} if at least one file was added
+     */
+    private boolean addDroppedFiles(List<?> dropped) {
+        List<File> files = new ArrayList<>(this.getFiles());
+        File lastAdded = null;
+        for (Object entry : dropped) {
+            if (entry instanceof File file && file.isFile()
+                && ModelRequest.isSupportedFile(file) && !files.contains(file)) {
+                files.add(file);
+                lastAdded = file;
+            }
+        }
+
+        // nothing new to import, keep the selection as it is
+        if (lastAdded == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return flagOff;
+        }
+
+        this.selectedFiles = files;
+        lastFile = lastAdded; // the next browse starts from here
+        this.updateStatusKeepingChoices();
+        return flagOn;
+    }
+
+    /**
+     * Updates the status like {@link #updateStatus()}, but keeps the format, the source option and
+     * the automation option chosen by the user as far as the selected files allow it.
+     */
+    private void updateStatusKeepingChoices() {
+        Object format = this.formatBox.getSelectedItem();
+        boolean sourceSelected = this.sourceBox.isSelected();
+        boolean automationSelected = this.selectedBox.isSelected();
+
+        this.updateStatus();
+
+        // a format that is no longer offered is ignored by the box
+        if (format != null) {
+            this.formatBox.setSelectedItem(format);
+        }
+        if (this.sourceBox.isEnabled()) {
+            this.sourceBox.setSelected(sourceSelected);
+        }
+        this.selectedBox.setSelected(automationSelected);
     }
 
     /**
@@ -888,6 +945,45 @@
     @Override
     protected Messages getHeader() {
         return new Messages(strings[38]);
+    }
+
+    /**
+     * Accepts files dragged from a file manager and adds them to the selection of this dialog.
+     */
+    private final class FileDropHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+
+            // never accept a move, the source could delete the original files
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+
+            try {
+                List<?> dropped = (List<?>) support.getTransferable()
+                    .getTransferData(DataFlavor.javaFileListFlavor);
+                return addDroppedFiles(dropped);
+            } catch (UnsupportedFlavorException | IOException e) {
+                Log2.logger.error("Could not read the dropped files: " + e.getMessage());
+                return false;
+            }
+        }
     }
 
     private static final String[] strings;
